The zone records screen has two ways to narrow the list, the status button and the action bar search, but they undo each other. Typing in the search shows matching stores of every status even after a status was applied. Pressing the status button brings back records that do not match the text still in the search box. A reload also shows the full list while the search box keeps its text. Users expect the two filters to work together: records shown should match both the chosen status and the current search text.

Today the screen keeps the full server result in storeDataList. It has two independent ways of showing a subset of it. filterList takes a status string, builds my_list from the records whose status contains it, ignoring case, and puts a brand new AdminRecordAdapter over my_list on the recycler view. The search listener's onQueryTextChange builds its own list from storeDataList by matching the query against store code, store name, retailer code and rse name. It then hands that list to the current adapter through setSearchOperation.

Neither path knows about the other. The search comment even says so: the search runs on storeDataList, not on any status-filtered list. That is the cause of the problem. Each filter starts again from the full list and throws away whatever the other one did. Nothing records which status was last applied, and the query text lives only inside the listener call.

Take three records: A is Approved with store name "Metro Mart", B is Rejected with "Metro Hub", and C is Approved with "City Shop". If the user picks Approved and presses the status button, filterList shows A and C. If they then type "metro", the search scans storeDataList and shows A and B. B is a rejected record, even though the spinner and the last button press say Approved. The other order fails too. With "metro" typed the list shows A and B, and pressing the status button with Approved shows A and C. C does not contain "metro", but the search box still displays that text.

I want a single place that applies both criteria, and two small pieces of state for it to read: the status last applied with the status button, and the current search text. Both start empty. An empty value matches everything, because every string contains the empty string. The existing comment on statusSpinnerValue already relies on that fact for the status side. filterList then only records the status and calls the shared routine. onQueryTextChange only records the query and calls the same routine. The matching on the four text fields moves into a small helper, so the combined loop stays readable. The query is lowered once per run, not once per field per record.

One alternative the code suggests is to let the search scan my_list instead of storeDataList. That half works. Search would then respect the status. But pressing the status button would still ignore the search, and my_list is empty until a status is applied. I would need special cases for "no status yet" and for clearing the search, and the lists would drift apart again. Recomputing from storeDataList with both criteria every time is simpler and always correct. storeDataList stays read-only for the filters, as its comment promises.

The other decision is the adapter. filterList currently calls setSearchOperation on the old adapter and then replaces it with a new adapter built over my_list. The search path relies on setSearchOperation alone. If the shared routine built a new adapter on every keystroke, it would churn adapters and reset the list's scroll while typing. So I keep the adapter that the last load created and give it the narrowed rows through setSearchOperation, the way the search already does. This probably works because setSearchOperation swaps the adapter's list and refreshes it. The search path has depended on exactly that. The comment in filterList about the filtered list getting its own adapter becomes false, so it goes. The no-match branch keeps its behaviour: it shows the no-data card and hides the recycler view, and the adapter keeps its previous rows. progressDialog.dismiss() stays on the status button path, as before. The search path never dismissed the dialog, and it still does not.

Reloads need care. Both loaders build a fresh adapter over storeDataList and reset the spinner to position 0, "Select Status". The remembered status must be cleared at the same point. Otherwise a later search would still narrow by a status the spinner no longer shows. I clear it at the start of each load: right after the spinner reset in getDataFromServer, and next to my_list.clear() in loadCompleteZoneWiseData. The refresh menu item and the change button both go through these loaders, so they pick this up without further changes.

The search text is different. The search view probably keeps its text across a reload, because nothing in the loaders touches it. To stay consistent, after a load builds its adapter and resets the spinner, I re-run the shared routine when the remembered query is not empty. With "metro" still in the box, a refresh then shows A and B instead of all three. With an empty query nothing extra happens, and the full list shows exactly as it does today. If the new data has no match for the query, the routine shows the no-data card, which is what the search would show if the user typed the text again.

Some edge cases. The status button with the placeholder still only shows the "Please select status" toast and filters nothing, so the remembered status does not change. Before the spinner listener fires, statusSpinnerValue is "". Pressing the button then stores "" and keeps every status. The shared routine only touches adminRecordAdapter when it has matches. Matches are only possible when storeDataList is non-empty, and both loaders build the adapter in exactly that case, so the adapter exists whenever it is needed. If a JSON error stops parsing partway, the loaders still build the adapter over the records parsed so far, so this holds there too. Clearing the search text sends an empty query, which brings back the status-filtered list rather than the full list. That is the intended new meaning, and I update the search comment to say so.

The comment on my_list said it holds the last status filter result. It now holds the last combined result, so I reword it. The comments on storeDataList and statusSpinnerValue stay true. The request parameters, the URLs and the JSON parsing are untouched, so nothing on the server side changes. The toasts keep their texts. The java.util.List import is no longer needed by the search listener. It is only an unused import, so I leave it alone rather than widen the change.

A test should pin down both orders on the three sample records. Approved followed by "metro" must show only A, and "metro" followed by Approved must also show only A. Clearing the query after Approved must show A and C. A refresh with "metro" still typed must show A and B and no status restriction. A query that matches nothing must show the no-data card and hide the list, whatever status is set.

@@ -102,9 +102,17 @@
      */
     ArrayList<StoreData> storeDataList = new ArrayList<>();
     /**
-     * Result of the last status filter. filterList replaces it with a new list on each call.
+     * Result of the last combined status and search filter. applyFilters replaces it with a new
+     * list on each call.
      */
     ArrayList<StoreData> my_list = new ArrayList<>();
+    /**
+     * Status applied by the last status button press and the current search text. Both are
+     * applied together, so a search keeps the chosen status and a status press keeps the search.
+     * An empty value matches every record.
+     */
+    String activeStatusFilter = "";
+    String searchQuery = "";
     AdminRecordAdapter adminRecordAdapter;
 
     String zone = "";
@@ -295,6 +303,8 @@
      */
     private void getDataFromServer(){
         statusSpinner.setSelection(0);
+        // The spinner goes back to its placeholder, so the applied status is dropped with it.
+        activeStatusFilter = "";
         progressDialog.setMessage("Loading data...");
         progressDialog.show();
         storeDataList.clear();
@@ -349,6 +359,11 @@
                 adminRecordAdapter.notifyDataSetChanged();
                 statusSpinner.setSelection(0);
 
+                // A search typed before this load still applies to the new records.
+                if (!searchQuery.isEmpty()){
+                    applyFilters();
+                }
+
             }else {
                 noDataCardView.setVisibility(View.VISIBLE);
                 record_recyclerview.setVisibility(View.GONE);
@@ -421,10 +436,20 @@
 
     //filter list
     private void filterList(String text) {
+        activeStatusFilter = text;
+        applyFilters();
+        progressDialog.dismiss();
+    }
+
+    // Narrows storeDataList by the applied status and the search text together, so neither
+    // undoes the other. Records must match both; an empty value matches every record.
+    private void applyFilters() {
         my_list = new ArrayList<>();
+        String statusText = activeStatusFilter.toLowerCase();
+        String query = searchQuery.toLowerCase();
         for (StoreData item : storeDataList)
         {
-            if(item.getStatus().toLowerCase().contains(text.toLowerCase()))
+            if(item.getStatus().toLowerCase().contains(statusText) && matchesSearch(item, query))
             {
                 my_list.add(item);
             }
@@ -434,26 +459,27 @@
         Log.e("MyList Size", String.valueOf(my_list.size()));
 
         if (my_list.size() > 0){
+            // The adapter built by the last load is kept and only given the narrowed rows.
             adminRecordAdapter.setSearchOperation(my_list);
             noDataCardView.setVisibility(View.GONE);
             record_recyclerview.setVisibility(View.VISIBLE);
 
-            // The filtered list gets its own adapter. A later search still scans storeDataList and
-            // hands its matches to this adapter.
-            adminRecordAdapter = new AdminRecordAdapter(this, my_list, employee_code,
-                    rse_name, designation);
-            record_recyclerview.setAdapter(adminRecordAdapter);
-            adminRecordAdapter.notifyDataSetChanged();
-
-            progressDialog.dismiss();
-
         }else {
-            // With no match, the "no data" card is shown and the list is hidden; the old adapter
-            // stays attached.
+            // With no match, the "no data" card is shown and the list is hidden; the adapter
+            // keeps its previous rows.
             noDataCardView.setVisibility(View.VISIBLE);
             record_recyclerview.setVisibility(View.GONE);
-            progressDialog.dismiss();
         }
+
+    }
+
+    // Matches the query against store code, store name, retailer code and rse name. The query
+    // is expected in lower case.
+    private boolean matchesSearch(StoreData item, String query) {
+        return item.getStore_code().toLowerCase().contains(query) ||
+                item.getStore_name().toLowerCase().contains(query) ||
+                item.getRetailer_code().toLowerCase().contains(query) ||
+                item.getRse_name().toLowerCase().contains(query);
 
     }
 
@@ -475,6 +501,8 @@
         progressDialog.show();
         // Empties the last status-filter result so it does not carry over to the reloaded data.
         my_list.clear();
+        // The spinner is reset after the load, so the applied status is dropped with it.
+        activeStatusFilter = "";
         fromDateEt.setText(saveCurrentDate);
         toDateEt.setText(saveCurrentDate);
 
@@ -522,6 +550,11 @@
                 adminRecordAdapter.notifyDataSetChanged();
                 statusSpinner.setSelection(0);
 
+                // A search typed before this load still applies to the new records.
+                if (!searchQuery.isEmpty()){
+                    applyFilters();
+                }
+
                 progressDialog.dismiss();
 
             }else {
@@ -620,37 +653,13 @@
             }
 
             // Matches the query against store code, store name, retailer code and rse name,
-            // ignoring case. An empty query matches every record, so clearing the search brings
-            // back the full list. The search runs on storeDataList, not on any status-filtered
-            // list.
+            // ignoring case, within the status applied with the status button. An empty query
+            // matches every record, so clearing the search brings back the status-filtered list.
             @Override
             public boolean onQueryTextChange(String s) {
                 // filter recycler view when text is changed
-                List<StoreData> filterstoreDataList = new ArrayList<>();
-                for (StoreData searchStoreData: storeDataList){
-
-                    if (searchStoreData.getStore_code().toLowerCase().contains(s.toLowerCase()) ||
-                            searchStoreData.getStore_name().toLowerCase().contains(s.toLowerCase()) ||
-                            searchStoreData.getRetailer_code().toLowerCase().contains(s.toLowerCase()) ||
-                            searchStoreData.getRse_name().toLowerCase().contains(s.toLowerCase())){
-
-                        filterstoreDataList.add(searchStoreData);
-                    }
-                }
-
-                if (filterstoreDataList.size() > 0){
-
-                    // The adapter is given new data only when something matches. Otherwise it
-                    // keeps its previous rows, which stay hidden behind the "no data" card.
-                    adminRecordAdapter.setSearchOperation(filterstoreDataList);
-                    noDataCardView.setVisibility(View.GONE);
-                    record_recyclerview.setVisibility(View.VISIBLE);
-
-                }else {
-
-                    noDataCardView.setVisibility(View.VISIBLE);
-                    record_recyclerview.setVisibility(View.GONE);
-                }
+                searchQuery = s;
+                applyFilters();
                 // Returning false leaves any default handling of the query change in place.
                 return false;
             }
